Every call to showUserStatusDialog builds a full message dialog and wires its confirm button before the status code is even looked at. For passing codes, which are the common case, that dialog is thrown away unshown. For code 2 it is built next to the appeal dialog that actually appears. This work runs on every gated action. A dialog should only be created once a blocking status has been recognised. Which dialogs appear, their texts, buttons and the true/false results must stay exactly as they are today.

showUserStatusDialog is the gate that checkAccountStatus runs first. Comment and detail screens also call it directly with their own state and message before letting the user act. It starts by constructing a MessageDialog named dialogPrimary with the caller's context and attaching a confirm listener that dismisses it. Only after that does it look at userStatus. Codes 5, 6 and 7 fill that dialog with a message and confirm text and call showDialog. Code 2 builds and shows its own ThreeChoiceDialog. Every other code falls through to return true.

So the dialog object is set up before the method knows whether it needs one. The comment above it admits this: it is "built on every call, but only filled in and shown for codes 5, 6 and 7". The order is wrong. Building a dialog is not free. It creates a window bound to the context, probably inflates the dialog's layout against the context's theme, and leaves an anonymous listener holding a reference back to it. None of that is needed when the status passes, and passing is what happens on almost every call.

Two concrete cases. Status 0 with message "" today constructs dialogPrimary and its listener, skips all four branches, and returns true. Status 2 with an empty message today constructs dialogPrimary, then constructs a ThreeChoiceDialog with the user_account_locked text, shows only the second one, and returns false. In both cases the MessageDialog is never shown. After the fix, status 0 returns true without constructing any dialog. Status 2 constructs only the ThreeChoiceDialog, and everything the user sees is the same.

There is a second, probable risk in building early. If MessageDialog's constructor relies on theme attributes or needs an Activity-style context, a caller whose status passes could still fail or misbehave in a method that was only supposed to say "go ahead". Creating the dialog only when it is about to be shown removes that whole class of trouble from the passing path.

The fix I want is to move construction into the blocking branches. The three MessageDialog branches are the same five lines apart from the default string resource. Each one sets the message to statusMsg, or to the resource text when statusMsg is empty, sets the confirm text to R.string.confirm, and calls showDialog. So I will add one private static helper. It takes the context, the server message and the fallback resource id, builds a fresh final MessageDialog, attaches the dismissing confirm listener, sets the message and confirm text, and shows it. Branches 5, 6 and 7 then call it and still return false themselves, so the return values sit visibly next to each code as they do now.

I considered keeping a single dialog variable but creating it lazily, for example a null local assigned in each branch. That keeps the triplicated setup lines and needs a non-final local, which the anonymous listener could not capture. A helper with its own final local avoids both problems and matches how code 2 already declares its ThreeChoiceDialog as a final local right where it is used.

I also considered folding code 2 into the same helper. Its dialog is a different type with a hidden title, two coloured buttons and a launcher action, so it has no shared shape with the others. It stays as it is.

Behaviour must stay identical in every visible respect. The helper keeps the original call order: listener first, then message, then confirm text, then showDialog. Codes 5, 6 and 7 still use user_account_banned_say, user_account_appealing and user_account_destroy as their fallbacks, and a non-empty statusMsg still replaces them. CollectionUtils.isNullOrEmpty is called exactly as before, so the empty and null handling does not shift. For status 6 with a server message, the server message is still what appears. Return values do not change: false for 2, 5, 6 and 7, true otherwise.

The public signature of showUserStatusDialog does not change. The screens that call it with `this` and a state and message pair keep compiling and get the same boolean. checkAccountStatus calls it the same way and still returns early when it gets false. The third-party binding branch is untouched, and at most one dialog per call remains true.

Some comments have to follow the code. The "Built on every call" comment goes away along with the construction it describes. The Javadoc of showUserStatusDialog gains a sentence saying that codes which do not block create no dialog at all. The helper gets a short comment saying it is only reached once a blocking code has been recognised, so nobody later moves the construction back to the top.

Edge cases. A negative or unknown code behaves like 0 and now constructs nothing. A null statusMsg is handled by isNullOrEmpty inside the helper exactly as it was inline. Every call that shows a message creates its own dialog instance, as before, because the old code also built a new dialogPrimary on each call. Nothing is cached or shared between calls.

For tests, I would pin each code's visible outcome under a UI test harness. Codes 5, 6 and 7 with an empty message should show their respective default texts and return false. Code 6 with a server message should show that message. Code 2 should show the two-button dialog and return false. Codes 0 and 1 should return true and leave no dialog behind. The part that actually changes can be checked by calling showUserStatusDialog with a passing code and a context that cannot host a dialog, and asserting that it simply returns true.

@@ -25,19 +25,9 @@
      * Returns false after showing a dialog for codes 2, 5, 6 and 7, and true for any other code
      * without showing anything. A non-empty statusMsg replaces each code's default text, so status
      * 6 with an empty message shows the appealing string, while status 6 with a server message
-     * shows that message instead.
+     * shows that message instead. No dialog of any kind is created for codes that do not block.
      */
     public static boolean showUserStatusDialog(final Context context, final int userStatus, String statusMsg){
-
-        // Built on every call, but only filled in and shown for codes 5, 6 and 7; its confirm
-        // button just dismisses it.
-        MessageDialog dialogPrimary = new MessageDialog(context);
-        dialogPrimary.setConfirmListener(new MessageDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                dialogPrimary.dismiss();
-            }
-        });
 
         // 2: account locked, user may appeal
         if (userStatus == 2) {
@@ -76,30 +66,40 @@
         }else if(userStatus == 5){
             // 5: banned from speaking
 
-            dialogPrimary.setMessage(CollectionUtils.isNullOrEmpty(statusMsg) ?
-                    context.getString(R.string.user_account_banned_say) : statusMsg);
-            dialogPrimary.setConfirmText(context.getString(R.string.confirm));
-            dialogPrimary.showDialog();
+            showStatusMessageDialog(context, statusMsg, R.string.user_account_banned_say);
             return false;
         } else if(userStatus == 6){
             // 6: appeal in progress
 
-            dialogPrimary.setMessage(CollectionUtils.isNullOrEmpty(statusMsg) ?
-                    context.getString(R.string.user_account_appealing) : statusMsg);
-            dialogPrimary.setConfirmText(context.getString(R.string.confirm));
-            dialogPrimary.showDialog();
+            showStatusMessageDialog(context, statusMsg, R.string.user_account_appealing);
             return false;
         } else if(userStatus == 7){
             // 7: account destroyed
 
-            dialogPrimary.setMessage(CollectionUtils.isNullOrEmpty(statusMsg) ?
-                    context.getString(R.string.user_account_destroy) : statusMsg);
-            dialogPrimary.setConfirmText(context.getString(R.string.confirm));
-            dialogPrimary.showDialog();
+            showStatusMessageDialog(context, statusMsg, R.string.user_account_destroy);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the single-button notice used by codes 5, 6 and 7. It is only reached once a blocking
+     * code has been recognised, so the dialog is never built for a status that lets the user go on.
+     * A non-empty statusMsg replaces the default text; the confirm button just dismisses the dialog.
+     */
+    private static void showStatusMessageDialog(final Context context, String statusMsg, int defaultMsgRes){
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setConfirmListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setMessage(CollectionUtils.isNullOrEmpty(statusMsg) ?
+                context.getString(defaultMsgRes) : statusMsg);
+        dialog.setConfirmText(context.getString(R.string.confirm));
+        dialog.showDialog();
     }
 
     /**
